Scrolling the credit payment list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the pay button, even when the row is only being recycled for another payment. Every new row also looks up the layout inflater again. The list should scroll with as little per-row allocation and lookup as possible. Tapping a row's pay button must still open the payment details for that row's hospital, with the same "hosId" extra, including after rows have been recycled.

getView is the adapter's hot path. It runs for every row that scrolls into view, and the code already takes care to inflate and call findViewById only for new rows, reusing the ViewHolder from the tag otherwise. Two pieces of per-row work sit outside that care. The new-row branch asks the context for LAYOUT_INFLATER_SERVICE through getSystemService each time. The bind section, which runs on every call while paymentDatas is non-empty, allocates a new anonymous View.OnClickListener and installs it on holder.gotoPay. The comment above it gives the reason: the listener is replaced on each bind so that it uses this row's PaymentData, because the anonymous class captures the final local info.

So the allocation follows from how the row's data reaches the listener, not from anything the listener itself needs. The listener only needs to know which payment the row currently shows when the button is pressed. If the holder keeps a reference to the bound PaymentData, one listener per row can read it at click time. That listener can then be created once, in the same branch that creates the holder, and recycled rows never allocate one again.

There is a second way to do this: put the PaymentData or the position into the button's tag and share a single listener across the whole adapter. Since the holder already exists for this purpose and the convertView's tag is taken by the holder, I prefer a field on ViewHolder. It keeps the data next to the views it belongs to. It also avoids reading a position that could go stale if the list changes between bind and click. ViewHolder stays static. The listener is an anonymous class inside getView, so it captures the adapter for its context and a final local pointing at the new holder. The button already held a listener that captured the adapter before, so nothing new is retained.

For the inflater, I look up the service once in the constructor and keep it in a field. The caller constructs the adapter with its activity as the context, so the lookup succeeds at that point just as it does inside getView today, and the inflate call itself is unchanged. The local variable named inflater goes away, so the field is not shadowed.

One edge case needs care. The bind section only runs when paymentDatas.size() > 0. Today, when that check fails, no listener is installed on that bind. A newly inflated row then has no listener at all, and pressing its button does nothing. With the listener created up front, such a row would have a listener but a null payment. The listener therefore returns without doing anything when the holder has no bound PaymentData, which keeps the button inert in that case. When the check passes, the bind sets holder.payment = info, and the click builds the same Intent to PaymentDetailsActivity with "hosId" taken from getHosId(), as before.

The comments also have to follow. The one in the new-row branch should mention that the pay listener is created there too. The one in the bind section must no longer claim that the listener is replaced on each bind. It should say that the row's single listener reads the bound PaymentData, and keep the note that only hosId is sent under the "hosId" extra.

As an example, take a list of 20 payments on a screen that fits about 8 rows. ListView creates roughly 9 row views. Scrolling from top to bottom binds 20 times, and today that means 20 listener allocations and about 9 getSystemService calls. Every further pass up or down adds another allocation per bind. With the change, the same scroll allocates about 9 listeners in total, one per created row, and calls getSystemService once, no matter how often the user scrolls back and forth. Then take a row first bound to payment A and later recycled for payment B. Today the tap sends B's hosId because the listener was swapped. Afterwards it also sends B's hosId, because holder.payment now points at B.

A test should recycle a convertView between two positions with different hosId values and check that clicking the button starts PaymentDetailsActivity with the second row's hosId. It should also check that the listener instance on the button is the same object across those binds, and that the "未知" fallbacks for empty hospital name, time and fee still apply on recycled rows.

@@ -29,10 +29,15 @@
      */
     private ArrayList<PaymentData> paymentDatas;
     private Context context;
+    /**
+     * Looked up once from the context, so that new rows do not query the system service again.
+     */
+    private LayoutInflater inflater;
 
     public CreditPaymentAdapter(Context context, ArrayList<PaymentData> paymentDatas) {
         this.paymentDatas = paymentDatas;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -57,16 +62,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflating the layout and finding its views happens only for new rows. Recycled rows
-        // reuse the holder from the tag.
+        // Inflating the layout, finding its views and creating the pay button's listener happen
+        // only for new rows. Recycled rows reuse the holder from the tag.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.payment_item_layout, parent, false);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.hospitalName = (TextView) convertView.findViewById(R.id.hospital_name_text);
             holder.creditLastTime = (TextView) convertView.findViewById(R.id.pay_last_time);
             holder.creditFee = (TextView) convertView.findViewById(R.id.credit_pay_fee_text);
             holder.gotoPay = (Button) convertView.findViewById(R.id.to_pay_button);
+            // The listener reads whichever PaymentData the holder is bound to at click time, so it
+            // stays correct when the row is recycled for another position.
+            holder.gotoPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PaymentData bound = newHolder.payment;
+                    if (bound == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, PaymentDetailsActivity.class);
+                    intent.putExtra("hosId", bound.getHosId());
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,16 +111,9 @@
                 holder.creditFee.setText("未知");
             }
 
-            // The listener is replaced on each bind so that it uses this row's PaymentData. Only
-            // hosId is sent, under the "hosId" extra.
-            holder.gotoPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PaymentDetailsActivity.class);
-                    intent.putExtra("hosId", info.getHosId());
-                    context.startActivity(intent);
-                }
-            });
+            // The row's single listener reads this PaymentData when clicked. Only hosId is sent,
+            // under the "hosId" extra.
+            holder.payment = info;
         }
         return convertView;
     }
@@ -114,5 +126,6 @@
         TextView creditLastTime;
         TextView creditFee;
         Button gotoPay;
+        PaymentData payment;
     }
 }
